The quiz's pause overlay handles its blurred background badly when pausing and continuing follow each other quickly. A blur that arrives after the overlay has closed is still put in place, so its bitmap is held during the quiz and the next pause opens on a picture of the wrong moment. The overlay and its blur also snap in abruptly. A pause should only ever show the blur made for it, and the overlay and its background should fade in smoothly. Continuing must still close the overlay at once, with nothing left over.

The overlay has one entry point, setStopVisible. When asked to show, it starts a blur through BlurUtils.blurActivity and makes root visible straight away. When asked to hide, it clears the drawable on blurView and sets root to GONE. The blur comes back later through an Action1 callback, which puts the drawable on blurView and makes that view visible without asking whether the overlay is still up. That missing question is the core of the problem.

Take a quick pause and continue. The first call shows root and requests a blur, call it A. The second call arrives before A does: it sets an already empty image to null and hides root. Then A lands, and the callback stores it on blurView inside a hidden overlay. Nothing clears it until the next hide, so the bitmap stays referenced while the user answers questions. On the next pause root becomes visible with A already in place, and the user sees a blur of an earlier moment until the new one, B, replaces it.

There is a worse ordering too. If A is slow enough to arrive after B, A overwrites B and stays for the whole second pause. Whether the blur work can really overtake itself depends on how BlurUtils schedules it, which still has to be checked, but the callback has no defence if it does. Hiding also leaves blurView at VISIBLE, because only the image is cleared. From the second pause on, nothing but the empty drawable keeps the background from appearing early.

What I want is for each blur to belong to the pause that asked for it. I keep a counter, latestBlurRequest. Starting a blur increments it and captures the value in a final local, and hiding increments it again. The callback compares its captured number with the current one and returns if they differ. In the example, the first pause takes 1 and continuing moves the counter to 2, so A arrives carrying 1, fails the comparison and is never attached. The second pause takes 3, and B, carrying 3, is accepted. If A turns up after B, it still carries 1 and is ignored.

Checking whether root is visible inside the callback would be simpler, and it would cover the plain late arrival. It would not cover A arriving during the second pause, since root is visible again by then. Cancelling the outstanding work on hide is the other natural idea. That relies on what the chain in blurBackground hands back, which the present code never uses and which I would have to check first. The counter needs nothing from the chain and covers both orderings, at the cost of letting an unwanted blur finish. The counter is a plain int because the callback touches views and so presumably already runs on the main thread, the same one that shows and hides the overlay.

The second half is the entrance. At present root switches from GONE to VISIBLE in one step, and the blur does the same when it arrives, so a pause produces two visible jumps. I add a small fadeIn helper that sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds, and I use it for both root and blurView. Because root is VISIBLE from the first moment, it should take touches as early as it does today; only its opacity changes.

The helper leaves a view alone if it is already visible. That matters if setStopVisible(true) is called twice in a row: today the second call requests a fresh blur and the overlay simply stays up. With the guard it still requests one, the newer image replaces the older in place, and nothing flashes back to transparent. The first request is superseded in that case, which is right, since the later one is what was asked for last.

Hiding I deliberately leave immediate. A fade-out would keep the quit and continue buttons tappable for a moment after the user has already chosen, so the presenter could be told twice, and it would cover the question just when the user wants it back. It could also put a half-faded overlay into the next blurred picture if the user paused again at once. The cost is that the exit is less soft than the entrance, which seems the right way round for a quiz.

An immediate hide does have to deal with a fade still in progress. If the user continues 100 milliseconds into the entrance, root is partly transparent with an animation running. So hideNow cancels the animation, restores alpha to 1 and sets GONE, and it is applied to blurView as well as root. That puts blurView back to hidden after every pause, so each later blur fades in just as the first did. I keep requesting the blur before root is shown, as now, because the picture is meant to be of the quiz and not of the overlay.

ListenNewsQuizActivity builds this view and hands it to the presenter, and neither the constructor nor the public methods change shape. The header comment says the image is displayed once it arrives, which needs the new condition and the fades. A test should hold back the blur and pin down three things: a result delivered after hiding leaves blurView without a drawable and GONE; an older result delivered during a second pause does not displace the newer one; and hiding in the middle of a fade leaves root GONE with alpha 1, so that the next entrance starts clean.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the quiz's pause overlay for the StopPresenter. When shown, it asks BlurUtils
- * for a blurred image of the activity and displays that image once it arrives. When hidden, it
- * drops the image. Quit and continue taps go to the presenter, which can end the activity through
- * finishQuiz.
+ * for a blurred image of the activity and fades that image in once it arrives, provided the pause
+ * that asked for it is still on screen. The overlay itself fades in too. When hidden, it goes at
+ * once, dropping the image and ignoring any blur still on its way. Quit and continue taps go to
+ * the presenter, which can end the activity through finishQuiz.
  */
 package com.solvilix.listen.learning.news.view.impl;
 
@@ -29,9 +30,16 @@
 
 public class ListenNewsQuizStopViewImpl extends BaseMvpView<StopPresenter> implements ListenNewsQuizStopView {
 
+    // How long the overlay and its blurred background each take to fade in.
+    private static final long FADE_IN_MILLIS = 200L;
+
     private ViewGroup root;
 
     private ImageView blurView;
+
+    // Number of the newest blur request. Hiding the overlay also moves it on, so a blur whose
+    // number no longer matches belongs to a pause that is over.
+    private int latestBlurRequest;
 
     public ListenNewsQuizStopViewImpl(Activity activity) {
         super(activity);
@@ -48,13 +56,10 @@
     @Override
     public void setStopVisible(boolean visible) {
         if (visible) {
-            blurBackground();
+            showOverlay();
         } else {
-            // Hiding drops this view's reference to the blurred drawable.
-            blurView.setImageDrawable(null);
+            hideOverlay();
         }
-
-        root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,7 +67,42 @@
         getActivity().finish();
     }
 
+    private void showOverlay() {
+        // The blur is requested first, so that it pictures the quiz and not the overlay.
+        blurBackground();
+        fadeIn(root);
+    }
+
+    private void hideOverlay() {
+        // A blur still on its way must not land on the closed overlay.
+        latestBlurRequest++;
+
+        hideNow(root);
+        hideNow(blurView);
+        // Hiding drops this view's reference to the blurred drawable.
+        blurView.setImageDrawable(null);
+    }
+
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown or fading in; starting over would make it flash.
+            return;
+        }
+        view.setAlpha(0.0F);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0F).setDuration(FADE_IN_MILLIS);
+    }
+
+    private void hideNow(View view) {
+        // A fade may still be running; stop it and leave the view opaque.
+        view.animate().cancel();
+        view.setAlpha(1.0F);
+        view.setVisibility(View.GONE);
+    }
+
     private void blurBackground() {
+        final int request = ++latestBlurRequest;
+
         // The cast requires the hosting activity to be a BizActivity; any other activity fails
         // here with a ClassCastException.
         BlurUtils.blurActivity(getActivity(), 8.0F)
@@ -71,8 +111,12 @@
             .c(new Action1<BitmapDrawable>() {
                 @Override
                 public void call(BitmapDrawable bitmapDrawable) {
+                    if (request != latestBlurRequest) {
+                        // The overlay was hidden, or a newer blur was requested, in the meantime.
+                        return;
+                    }
                     blurView.setImageDrawable(bitmapDrawable);
-                    blurView.setVisibility(View.VISIBLE);
+                    fadeIn(blurView);
                 }
             });
     }
